When loading the essential configurations fails, the caller gets a single Unavailable failure and cannot tell whether the account step, the filter step or both went wrong. Callers should be able to learn which configurations failed, so they can react to the right one, for example with a fitting message. This should be optional: callers that do not ask for it keep working unchanged and receive the same combined result as today.

The use case starts three steps in parallel, waits for all of them and asks whether every result is a `DomainResult.Success`. That question yields one Boolean, and a false answer becomes `DomainResult.Failure` with `DomainResultFailureReason.Unavailable()`. The individual results are in `results` at that moment, but nothing ties them to a step other than their position in the list, and they are dropped once `all` has answered. The information exists and is thrown away just before it would be useful.

The natural place to carry it would be the failure itself, but `DomainResultFailureReason` is a shared type from a library, and hanging step names on it would push this one use case's detail into everybody's error model. Changing the return type to something richer is worse: `MainActivityViewModel` takes this class as `essentialConfigFetcher` and probably branches on the combined result. So I keep the result as it is and give `invoke` an optional callback, `onConfigsFailed`, which defaults to doing nothing. A plain `essentialConfigFetcher()` call still compiles and gets the same success or failure.

For the callback to say something meaningful, each step needs a name. I add a small nested enum, `EssentialConfig`, with `CONSENT`, `ACCOUNT` and `FILTERS`, and pair each step with its name inside its own `async` block. Relying on list positions would work until somebody reorders the list, and then it would report the wrong step without any error. With pairs, the failed set is whatever is left after dropping the successes, and the overall outcome is simply whether that set is empty. One value then drives both the report and the result, so the two cannot disagree.

Take an account fetch that yields a failure while consent and filters succeed. Today `all` is false and the caller gets Unavailable, nothing more. With the new lines the failed set is `ACCOUNT` alone, the callback receives it, and the same Unavailable failure is returned. If account and filters both fail, the callback runs once with both names rather than twice with one each. If all three succeed, the set is empty, the callback stays silent and the result is `DomainResult.Success.Empty`.

Two limits deserve a comment in the code. The consent step returns success whenever its refresh returns, so `CONSENT` is never reported at present; I still name it, because leaving one step out of the pairing would be odd and the name is ready if that outcome is ever inspected. And a step that throws still cancels the others and propagates out of `coroutineScope`, so no report is made in that case. I leave that alone, since turning exceptions into failures would alter what existing callers experience. The existing comment that explains the example through `all()` has to be reworded, because that call goes away.

Tests should pin down the reported set for an account failure, a filter failure and both together, each alongside the Unavailable result. They should also check that the callback is not invoked on full success or when a step throws, and that calling without an argument returns the same combined result in the success and failure cases.

@@ -2,6 +2,7 @@
  * Runs three configuration steps concurrently and folds their results into one success or an
  * Unavailable failure. The account and filter steps each await the first emission of their
  * repository flow and map it to Unit. The consent refresh counts as success once it returns.
+ * A caller can optionally be told which of the steps failed.
  */
 package app.configuration.cache
 
@@ -22,6 +23,14 @@
     private val checkDailyPrivacyConfigurationUseCase: CheckDailyPrivacyConfigurationUseCase,
     private val filterConfigurationRepository: FilterConfigurationRepository,
 ) {
+    /** Names the configuration steps, so that a caller can tell which of them failed. */
+    enum class EssentialConfig {
+        // Never reported as failed for now, because the outcome of the refresh is not inspected.
+        CONSENT,
+        ACCOUNT,
+        FILTERS,
+    }
+
     /**
      * Only the first emitted value is awaited and its payload is dropped, so all three steps yield
      * DomainResult<Unit>.
@@ -37,21 +46,32 @@
         return DomainResult.Success.Empty()
     }
 
-    suspend operator fun invoke() =
+    /**
+     * Runs all steps and returns their combined result. If that result is a Failure,
+     * [onConfigsFailed] is called once with every failed step before the result is returned.
+     * It is not called on success, nor when a step throws.
+     */
+    suspend operator fun invoke(onConfigsFailed: (Set<EssentialConfig>) -> Unit = {}) =
         coroutineScope {
             // If any step throws, coroutineScope cancels the others and the exception propagates
             // instead of becoming a Failure.
             val results = listOf(
-                async { checkDailyPrivacyConfiguration() },
-                async { cacheAccountConfiguration() },
-                async { cacheFilterConfiguration() },
+                async { EssentialConfig.CONSENT to checkDailyPrivacyConfiguration() },
+                async { EssentialConfig.ACCOUNT to cacheAccountConfiguration() },
+                async { EssentialConfig.FILTERS to cacheFilterConfiguration() },
             ).awaitAll()
+            val failedConfigs = results.mapNotNull { (config, result) ->
+                config.takeUnless { result is DomainResult.Success }
+            }.toSet()
             // Any single failed configuration makes the whole result unavailable.
-            when (results.all { it is DomainResult.Success }) {
+            when (failedConfigs.isEmpty()) {
                 true -> DomainResult.Success.Empty<Unit>()
-                // For example, a failed account fetch with the other two succeeding makes all()
-                // false and yields this Unavailable failure.
-                false -> DomainResult.Failure<Unit>(DomainResultFailureReason.Unavailable())
+                // For example, a failed account fetch with the other two succeeding reports only
+                // ACCOUNT and yields this Unavailable failure.
+                false -> {
+                    onConfigsFailed(failedConfigs)
+                    DomainResult.Failure<Unit>(DomainResultFailureReason.Unavailable())
+                }
             }
         }
 }
